The library list can show more than one song as active at once. Pressing play on a second row leaves the first row in its playing or preparing look, with the stop button or spinner still visible, even though the shared player only plays one song at a time. Row buttons are also set only by a click or a redraw, so when playback state changes later, a recycled row can be left showing another song's controls. The list should allow one active song: starting a song stops the previous one, and every row follows its song's current state.

Each song in the adapter has a SongState at the same index. getView lays out the three controls (spinner, play, stop) from that state through updateButtons. The play click calls playSong, which records the position in the static playingPosition and hands the URL, the row's three views and the state to audioPlayer.playAudio. The stop click calls audioPlayer.stopAudio with the same views and state. After that, the player moves the state along. The search player, for instance, sets it to PREPARING, then PLAYING, and back to NOTHING when stopped.

Two gaps follow from this. The first is that nothing ties rows to each other. If row 0 is PLAYING and the user presses play on row 3, playSong only touches row 3. Row 0's state stays PLAYING and its row keeps showing the stop button. The player holds a single song, so that stop button now belongs to audio that is probably no longer playing. The two empty static hooks, clearPreparing and clearPlaying, look as if they were meant to fix this, but they do nothing. The callbacks that call them live elsewhere, and I leave them alone.

The second gap is that the adapter only re-lays out a row when getView runs or right after a play click. The state object is updated when the player prepares, plays or stops, but the adapter never hears about it. The views passed to the player belong to whatever row the list gave us at click time. If that row is scrolled away and reused for song 12 while song 0 is still preparing, the player's prepared callback probably sets visibility on song 12's row. That row then shows a stop button for a song that is not playing, until some unrelated redraw happens.

The fix for the second gap is to make a state change trigger a redraw of the adapter. Then getView lays out every visible row from the state at its own position, which is already the design the header comment describes. SongState already has a callback, but callers construct it with ClearPlayingCallback or ClearPreparingCallback, and every setState calls it, even for an unchanged value. I keep that contract exactly. Alongside it I add a second, optional change listener, which the adapter sets on every state it creates and which is called only when the value actually differs. Firing only on real changes avoids needless redraws when the player sets the same value twice.

The redraw cannot call notifyDataSetChanged straight from the listener. The player's callbacks may not run on the main thread, and resetStates changes every state in a loop, which would trigger one redraw per row. So the listener posts to a Handler bound to the main Looper, and a pending flag merges bursts into a single post. Posting also delays the redraw until the current callback has returned. If the player first sets the state and then touches the recycled views, the redraw still runs last and wins. The flag is volatile, because a race at worst produces one extra redraw, which is harmless.

Both creation paths have to attach the listener: the constructor loop and addSongs. I route both through one private factory, which still takes the callback each path uses today. Constructor rows keep ClearPlayingCallback, and added rows keep ClearPreparingCallback, as the addSongs comment documents. The search screen clears getStates() and then calls addSongs, so its states come through the same factory and redraw as well.

For the first gap, I have to decide how to identify the previously active song. The static playingPosition is shared by every adapter instance, and a position goes stale as soon as the search screen clears the states and adds new songs. So each adapter instead remembers the SongState object it last started, plus the three views it passed to the player along with it. Before playing a new row, playSong checks this remembered state. If it is a different object and is not NOTHING, the adapter calls audioPlayer.stopAudio with the remembered views and that state. This is the same call the stop button makes, so the player releases the old song the way it already knows how. playingPosition is still written as before, because other code may read it.

Stopping the old song with its old views has one risk: those views may now belong to another song's recycled row. That is exactly what the redraw repairs. So after stopAudio I schedule a redraw explicitly, rather than relying on stopAudio changing the state. Whatever stopAudio does to the state, the visible rows end up laid out from their own states.

Two cases skip the stop. The first is that the remembered state is the same object as the new one. That happens when the user stops a row and presses play on it again, and the state is NOTHING anyway. The second is that the remembered state is already NOTHING, because playback finished or was stopped. In both cases nothing needs stopping, and calling stopAudio would only disturb the player for no reason. A state that was cleared out of the list by the search screen but is still PLAYING does get stopped, which is correct, since its audio is still running.

resetStates keeps its meaning. It sets every state to NOTHING, does not touch the player, and redraws. It now also forgets the remembered state and views. Those states are all NOTHING after the reset, so the next play would not have stopped anything either. Dropping the references just stops the adapter from holding views of rows that no longer matter. The reset now schedules one merged redraw, whenever some state was not already NOTHING, in addition to the direct notifyDataSetChanged it already makes. The extra pass is cheap, and I prefer it to special-casing the listener.

Example one: row 0 is PLAYING and the user presses play on row 3. Today row 3 ends up PREPARING with a spinner, and row 0 stays PLAYING with its stop button showing. With the change, stopAudio runs for row 0 first, its state probably becomes NOTHING, and a redraw is scheduled. Row 3 then goes to PREPARING, and after the redraw row 0 shows play while row 3 shows the spinner.

Example two: song 0 is PREPARING and the list is scrolled until its row view is reused for song 12, whose state is NOTHING. When preparation finishes, the player probably shows the stop button on that reused view. Today song 12's row keeps that stop button. With the change, the move to PLAYING fires the listener, the posted redraw calls getView for position 12, and updateButtons restores the play button from NOTHING.

The public surface stays compatible. The constructor, addSongs, getStates, resetStates, playingPosition, SongState's constructor, getState and setState, and the enum keep their signatures and behaviour, and the existing callback still fires on every setState. The new listener setter is package-private and used only here. The header comment and the comments on addSongs, SongState and getView's play click are updated, so they no longer describe the old, unrelated rows.

A test should check four things. Pressing play on a second row while the first is PLAYING calls stopAudio once for the first state with the first row's views. Pressing play again on the same row does not call stopAudio. setState with an unchanged value calls the original callback but not the change listener. Several state changes in one main-thread turn lead to a single posted redraw. It should also check that after clearing getStates() and calling addSongs, the new states still trigger redraws.

@@ -4,12 +4,15 @@
  * two parallel lists indexed by position. A row's buttons are laid out from its state, and clicks
  * go to the shared AudioPlayer, which moves that state through PREPARING, PLAYING and NOTHING.
  * Because list rows are recycled, each song's playback state is kept in the state object rather
- * than in any view.
+ * than in any view. Every change of a state redraws the list, so visible rows always follow their
+ * own song's state, and starting a song stops the one this adapter started before it.
  */
 package com.dratanex.airoke.library.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
 	 */
 	private List<SongState> states;
 	AudioPlayer audioPlayer;
+	/**
+	 * State of the row whose playback this adapter started last, or null when nothing was started
+	 * since creation or the last resetStates. Kept as the object rather than a position, so it
+	 * still names the right song after getStates().clear() and addSongs shift the indexes.
+	 */
+	private SongState activeState;
+	/**
+	 * Views that were handed to the player together with activeState; stopAudio needs them.
+	 */
+	private View activeProgressView;
+	private View activePlayView;
+	private View activeStopView;
+	/**
+	 * Posts redraws to the main thread, because state changes may come from player callbacks.
+	 */
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean redrawPending = false;
+	private final Runnable redrawRunnable = () -> {
+		redrawPending = false;
+		notifyDataSetChanged();
+	};
+	private final SongStateCallback redrawListener = () -> scheduleRedraw();
 	public SongAdapter(Context context, List<Song> songs, AudioPlayer audio) {
 		// The base adapter keeps this same list, so it also sees the removals below.
 		super(context, R.layout.item_library_song, songs);
@@ -60,7 +85,7 @@
 		audioPlayer=audio;
 		states=new ArrayList<>(songs.size());
 		for(int i=0; i<this.songs.size();i++){
-			states.add(new SongState(ClearPlayingCallback.getInstance()));
+			states.add(createState(ClearPlayingCallback.getInstance()));
 		}
 	}
 	
@@ -101,7 +126,8 @@
         // than the previous song's.
         updateButtons(progressView, playView, stopView, state);
         // After playAudio the row is redrawn, and by then the state is PREPARING unless preparing
-        // failed and stopAudio reset it to NOTHING.
+        // failed and stopAudio reset it to NOTHING. A song started earlier from another row is
+        // stopped first, and the redraw that follows gives that row its play button back.
         playView.setOnClickListener(v -> {
             playSong(song.getSongInfo().getMp3Url(), progressView, playView, stopView, state, position);
             updateButtons(progressView, playView, stopView, state);
@@ -147,6 +173,11 @@
 
 	private void playSong(String mp3Url, View progressView, View playView, View stopView, final SongState state, int position) {
 		playingPosition=position;
+		stopPreviousSong(state);
+		activeState=state;
+		activeProgressView=progressView;
+		activePlayView=playView;
+		activeStopView=stopView;
 		// Appends the current session key as the Session query parameter before the URL reaches
 		// the player.
 		audioPlayer.playAudio(mp3Url+"?Session="+SessionState.getSessionKey(), progressView, playView, stopView, state);
@@ -154,9 +185,24 @@
 
 
 	/**
+	 * Stops the song this adapter started before, unless it is the row about to play or it is
+	 * already idle. The stored views may by now belong to a recycled row of another song, so a
+	 * redraw follows and lays every visible row out from its own state again.
+	 */
+	private void stopPreviousSong(SongState next) {
+		if (activeState == null || activeState == next) return;
+		if (activeState.getState() != PlaybackState.NOTHING) {
+			audioPlayer.stopAudio(activeProgressView, activePlayView, activeStopView, activeState);
+			scheduleRedraw();
+		}
+	}
+
+
+	/**
 	 * Adds one state per new song to the same lists, keeping songs and states parallel. New rows
 	 * use ClearPreparingCallback, while constructor rows use ClearPlayingCallback. As in the
-	 * constructor, songs without a SongInfo are left out and the free flag is copied.
+	 * constructor, songs without a SongInfo are left out and the free flag is copied, and every
+	 * new state redraws the list when its value changes.
 	 */
 	public void addSongs(List<Song> songs) {
 		for (Song song : new ArrayList<Song>(songs)) {
@@ -165,7 +211,7 @@
 		}
 		List<SongState> states = new ArrayList<>();
 		for(int i=0; i<songs.size();i++){
-			states.add(new SongState(ClearPreparingCallback.getInstance()));
+			states.add(createState(ClearPreparingCallback.getInstance()));
 		}
 		this.songs.addAll(songs);
 		this.states.addAll(states);
@@ -173,6 +219,28 @@
 	}
 
 
+	/**
+	 * Creates a row state that keeps the given callback and also redraws this adapter whenever
+	 * its value changes.
+	 */
+	private SongState createState(SongStateCallback callback) {
+		SongState state = new SongState(callback);
+		state.setChangeListener(redrawListener);
+		return state;
+	}
+
+
+	/**
+	 * Merges bursts of state changes, such as the loop in resetStates, into one redraw on the
+	 * main thread. Posting also lets the redraw run after the player has finished touching views.
+	 */
+	private void scheduleRedraw() {
+		if (redrawPending) return;
+		redrawPending = true;
+		redrawHandler.post(redrawRunnable);
+	}
+
+
 	// Intentionally empty.
 	static void clearPreparing() {
 	}
@@ -190,10 +258,11 @@
 	
 	/**
 	 * Holds one row's playback state; every setState, even one to the same value, calls the
-	 * callback.
+	 * callback. The optional change listener is called only when the value actually changes.
 	 */
 	public static class  SongState{
 		private SongStateCallback callback;
+		private SongStateCallback changeListener;
 		private PlaybackState state=PlaybackState.NOTHING;
 		
 		public  SongState(SongStateCallback callback){
@@ -203,9 +272,16 @@
 		public PlaybackState getState(){
 			return state;
 		}
+		void setChangeListener(SongStateCallback listener){
+			this.changeListener=listener;
+		}
 		public void  setState(PlaybackState state){
+			boolean changed=this.state!=state;
 			this.state=state;
 			callback.onStateChanged();
+			if(changed && changeListener!=null){
+				changeListener.onStateChanged();
+			}
 		}
 	}
 	public enum PlaybackState{
@@ -226,6 +302,11 @@
 		for(SongState mPlayingState:states){
     		mPlayingState.setState(PlaybackState.NOTHING);		
         }
+		// Every state is idle now, so there is no earlier song left to stop on the next play.
+		activeState=null;
+		activeProgressView=null;
+		activePlayView=null;
+		activeStopView=null;
 		notifyDataSetChanged();
 	}
 
